The section list for a feature can include sections that then show no items. Sections are chosen only by sex and weight, but the items inside a section are also filtered by chin. So a section whose items all fail the chosen chin still appears in the picker and opens to an empty list.

Callers that already know the avatar's chin should be able to ask for only the sections that hold at least one item matching sex, weight and chin. The existing three-argument call must keep returning exactly what it returns today.

getSectionsForFeature builds a DISTINCT join between the Section table and the per-feature table. It keeps a section when at least one of its items has a SEX_FILTER sharing a bit with sex.getValue() and a WEIGHT sharing a bit with weight.getValue(). The comment above the query states it outright: "No chin filter applies here." getFeatures, in contrast, adds " AND CHIN_FILTER & " + chin.getValue() to its WHERE clause. The two methods are meant to be used as a pair: list the sections, then pass one to getFeatures. Because their filters differ, that pairing can break.

A concrete case makes it clear. Take a section whose only item matches the sex and weight but has CHIN_FILTER 1, and a chin whose getValue() is 2. getSectionsForFeature returns that section, since no chin term exists in its query. getFeatures then evaluates 1 & 2, which is 0 and so false, and returns an empty list. If the chin is changed to one with value 1, the same section produces that item. So the section list cannot know whether it is meaningful for the current avatar.

The model class calls getSectionsForFeature with only sex and weight for every feature type, and calls getFeatures with avatarChin. The chin is therefore available to the caller. It simply has no way to hand it to the section query. That three-argument behaviour must not change, because those call sites rely on it.

I am adding an overload that also takes an LBXAvatarChin. The three-argument method becomes a one-line delegate that passes null, and null means "apply no chin filter". This keeps a single query builder instead of two near-identical copies of the join, the cursor loop and the column mapping.

I considered always requiring a chin and changing the existing signature. That would break every current call, and it would alter results for callers that deliberately want sections regardless of chin. A second method name was another option, but an overload reads naturally next to getFeatures, whose trailing parameters (sex, weight, chin) I mirror.

Inside the builder, the SELECT up to the weight term stays as it is. When chin is non-null, I append " AND t." + FEATURE_CHIN_FILTER + " & " + chin.getValue(), then append " ORDER BY s.ID ASC". For the null case the resulting string is identical, character for character, to the current one. The logged query, the DISTINCT collapse, the ordering and the empty-list-not-null result are therefore all unchanged for existing callers. Using the FEATURE_CHIN_FILTER constant keeps the column name in one place. Its value is "CHIN_FILTER", so the generated SQL matches what getFeatures writes literally.

Several comments now become false and need mending. The file header says chin applies "for features" only. The constants comment says the chin column is used only in getFeatures' WHERE clause. The query comment says no chin filter applies. I will reword each to describe the optional chin filter on sections. The new overload gets a short Javadoc stating the guarantee: with the same sex, weight and chin, every returned section yields a non-empty getFeatures result, and a null chin applies no filter.

For edge cases, the chin value is an int concatenated like sex and weight, just as getFeatures already does, so no new binding concerns arise. A chin value of 0 would make every row's AND result 0 and return no sections. That matches what getFeatures would return for that chin, so the two stay consistent.

A test should pin down three things. First, the three-argument call returns the same sections in the same order as before, including a section whose items fail a given chin. Second, the four-argument call with that chin omits the section. Third, for every section the four-argument call returns, getFeatures with the same sex, weight and chin is non-empty. Passing null explicitly should behave exactly like the three-argument form.

@@ -2,9 +2,11 @@
  * Reads avatar feature data from a SQLite database that SQLiteAssetHelper installs from the app's
  * assets. Both queries get their table name from AvatarFeaturesManager.getTableForFeature. They
  * keep only rows whose filter columns share a set bit with the chosen sex and weight values, and
- * with the chin value for features. getSectionsForFeature lists the sections holding at least one
- * matching item, and passing one of those sections to getFeatures lists the matching items inside
- * it, each copied from a cursor row into a plain object.
+ * with the chin value for features, and optionally for sections. getSectionsForFeature lists the
+ * sections holding at least one matching item, and passing one of those sections to getFeatures
+ * lists the matching items inside it, each copied from a cursor row into a plain object. When the
+ * sections are asked for with the same chin that getFeatures gets, no listed section comes back
+ * empty.
  */
 package com.syroza.leblox;
 
@@ -36,7 +38,7 @@
 
     /**
      * Column names of the per-feature tables read by getFeatures; the chin column is used only in
-     * the WHERE clause.
+     * WHERE clauses, by getFeatures and by getSectionsForFeature when a chin is given.
      */
     static final String FEATURE_REF = "REF";
     static final String FEATURE_FILENAME = "FILENAME";
@@ -57,6 +59,15 @@
     }
 
     public ArrayList<LBXAvatarFeatureSection> getSectionsForFeature(LBXFeatureType featureType, LBXAvatarSex sex, LBXAvatarWeight weight){
+        return getSectionsForFeature(featureType, sex, weight, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also requires at least one item of each section to
+     * share a set bit with the chin value, so every section returned gives a non-empty list from
+     * getFeatures called with the same sex, weight and chin. A null chin applies no chin filter.
+     */
+    public ArrayList<LBXAvatarFeatureSection> getSectionsForFeature(LBXFeatureType featureType, LBXAvatarSex sex, LBXAvatarWeight weight, LBXAvatarChin chin){
 
         SQLiteDatabase db = this.getReadableDatabase();
         ArrayList<LBXAvatarFeatureSection> data = new ArrayList<>();
@@ -67,10 +78,14 @@
 
         // DISTINCT collapses the join to one row per section even when many of its items match. In
         // SQLite & is bitwise AND and a nonzero result counts as true, so with sex 100 a
-        // SEX_FILTER of 100 gives 100 and matches, while 0 gives 0 and is dropped. No chin filter
-        // applies here.
+        // SEX_FILTER of 100 gives 100 and matches, while 0 gives 0 and is dropped. The chin filter
+        // is added only when a chin is given; without one the query is the sex and weight one.
         String query = "SELECT DISTINCT s.* FROM Section As s, " + tableName + " AS t " +
-                "WHERE s.REF = t.SECTION_FILTER AND t.SEX_FILTER & " + sex.getValue() + " AND t.WEIGHT & "+ weight.getValue()  + " ORDER BY s.ID ASC";
+                "WHERE s.REF = t.SECTION_FILTER AND t.SEX_FILTER & " + sex.getValue() + " AND t.WEIGHT & "+ weight.getValue();
+        if (chin != null) {
+            query += " AND t." + FEATURE_CHIN_FILTER + " & " + chin.getValue();
+        }
+        query += " ORDER BY s.ID ASC";
         Log.d("Avatar db manager - Get section query", query);
 
         Cursor c = db.rawQuery(query, null);
